On the registration screen, tapping the button to get an SMS code starts the resend countdown straight away, and the countdown keeps running even when the code request fails or the server answers with something other than success. The user sees an error, or nothing if there is no message, and still has to wait out the full minute before trying again, although no code is on its way. When a code request does not succeed, the button should become usable again immediately. A successful request must keep its countdown, and the existing messages must stay as they are.

The tap handler sets COUNTDOWN_BEGIN to System.currentTimeMillis(), calls checkCountDown(), and only then sends the request through VerificationCodePresenter. That order is sensible, because the button is locked before anything goes out and a second tap cannot send a second request. The trouble is on the way back. onVerificationCodeFailure only looks at whether there is a message to toast, and onVerificationCodeSuccess only chooses which text to toast. Neither touches COUNTDOWN_BEGIN, so the lock taken at the tap is never released when the request turns out to be worthless.

The field's own description shows the gap. It says the value is the time of the last accepted code request, but the value is written before anyone knows whether the request is accepted. So either the description or the behaviour is wrong, and from the user's side it is clearly the behaviour: a resend delay makes sense only when an SMS may be on its way. I want the countdown to survive only if the request succeeds, and the description to say plainly that it starts at the tap.

One alternative is to start the countdown only in the success callback. That would leave the button clickable while the request is in flight, and the comment in the tap handler says that blocking repeated taps is the point of setting the time first. I would then need a separate disabled state for the waiting period. Keeping the early start and undoing it on failure is smaller and keeps that protection, so I add one private method, cancelCountDown, and call it from both callbacks.

In onVerificationCodeSuccess the deciding value is the code, not the message. The method already treats "200" as the sent case and shows the server's message for anything else, so I cancel whenever the code is not "200". Written as "200".equals(code), a null code also counts as not sent. The check has to come before the test for an empty message, because a refusal without text deserves a retry just as much; today that user sees no toast at all and a button that keeps counting. The same reasoning puts the call first in onVerificationCodeFailure, outside its message check.

Take a tap at 1,000,000 ms with a failure arriving at 1,002,000 ms. Under the present lines COUNTDOWN_BEGIN stays at 1,000,000, so after the toast the user still has about 58 of the 60 seconds to sit through. Under the new lines the field goes back to -1 at 1,002,000 ms, the queued tick is dropped and the button is clickable at once. With the same timing and the code "200", nothing is cancelled, COUNTDOWN_BEGIN keeps 1,000,000 and the countdown carries on.

The reply can arrive after the user has left the screen. enableVerificationBtn calls getResources(), which throws on a fragment that is no longer attached, so cancelCountDown restores the button only when getActivity() is not null. The field is reset in every case, so a fragment that is shown again later does not resume a countdown for a failed request. Dropping the handler's messages matters too: a leftover tick would do no lasting harm once the field is -1, but there is no reason to leave it queued.

One case remains open. If a reply took longer than the whole countdown, the user could already have tapped again, and the late failure would then end the countdown of the newer request. Probably the network layer times out well before that, though it still has to be checked. The cost would be a button that unlocks early, so I do not think it justifies tracking individual requests here.

A test should tap with a valid phone number and then pin three outcomes: a failure callback leaves the button clickable with its normal label, a success callback with a code such as "500" and an empty message does the same, and a success callback with "200" leaves it unclickable and counting. A fourth case should deliver a failure to a detached fragment and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * invitation code, then hands the submission to RegisterPresenter, which reads the values back
  * through the getters. VerificationCodePresenter sends the SMS code request, and a 60-second
  * resend countdown is kept as a wall-clock start time in COUNTDOWN_BEGIN. A Handler re-runs
- * checkCountDown once a second until that time runs out. When registration succeeds, the returned
+ * checkCountDown once a second until that time runs out or the code request turns out to have
+ * failed, which ends the countdown early. When registration succeeds, the returned
  * account JSON is saved through PassportManager, MainActivity.doLogin is called, and the hosting
  * activity is finished or replaced according to PassportActivity.JUMP_MAIN_PAGE_TYPE.
  */
@@ -71,7 +72,8 @@
     private TextView passport_retrieve_verification_code;//获取验证码按钮
     /**
      * -1 means no countdown is running. Any other value is the System.currentTimeMillis() of the
-     * last accepted code request, and enableVerificationBtn resets it to -1.
+     * last tap that sent a code request. It is set before the reply is known, so cancelCountDown
+     * resets it to -1 when the request fails; enableVerificationBtn does so when the time is up.
      */
     private long COUNTDOWN_BEGIN = -1;
     private CountDownHandler countDownHandler;
@@ -148,7 +150,8 @@
                     COUNTDOWN_BEGIN = System.currentTimeMillis();
                     // Because COUNTDOWN_BEGIN was just set, the elapsed time is 0 seconds, so the
                     // button becomes unclickable and shows 60 before the request goes out, which
-                    // blocks repeated taps.
+                    // blocks repeated taps. If the request then fails, the callbacks below end the
+                    // countdown again through cancelCountDown.
                     checkCountDown();
                     //获取验证码
                     new VerificationCodePresenter(RegisterFragment.this, RegisterFragment.this).requestVerificationCode("0");
@@ -321,6 +324,21 @@
         }
     }
 
+    /**
+     * Ends a running countdown early because the code request did not succeed, so the user can
+     * ask for a new code at once.
+     */
+    private void cancelCountDown() {
+        // Reset even when the fragment is detached, so a later onStart does not resume a countdown
+        // for a request that failed.
+        COUNTDOWN_BEGIN = -1;
+        countDownHandler.removeCallbacksAndMessages(null);
+        // enableVerificationBtn needs getResources, which throws once the fragment is detached.
+        if (getActivity() != null) {
+            enableVerificationBtn();
+        }
+    }
+
     private void enableVerificationBtn() {
         passport_retrieve_verification_code.setClickable(true);
         passport_retrieve_verification_code.setTextColor(getResources().getColor(R.color.app_orange));
@@ -349,6 +367,8 @@
 
     @Override
     public void onVerificationCodeFailure(String message) {
+        // No code is on its way, so there is nothing to wait for, with or without a message.
+        cancelCountDown();
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(GarviRaApplication.application, message, Toast.LENGTH_LONG).show();
         }
@@ -356,6 +376,11 @@
 
     @Override
     public void onVerificationCodeSuccess(String message, String code, ResponseEntity responseEntity) {
+        // The server answered, but any code other than "200" means it did not send the SMS. This is
+        // checked apart from the message, because a refusal may come without any text.
+        if (!"200".equals(code)) {
+            cancelCountDown();
+        }
         // An empty message suppresses every toast, even when code is "200". With code "200" the
         // local "sent" string is shown in place of the server message.
         if (!TextUtils.isEmpty(message)) {
